Saving the chat URL is meant to keep exactly one row for that key, but it decides between updating and inserting from an earlier lookup. If the row disappears after the lookup, the new URL is silently lost, yet observers are still told to reload. If the lookup returns nothing usable, a second row is inserted beside an existing one. Please rework the save so that the outcome of the write itself settles the choice, with no separate read beforehand. The chat_url key, the stored columns, the closing change notification and the way callers use the class must stay as they are.

saveChatUrl works in two steps that can disagree. It queries for rows where key is chat_url, reduces the count to exists being 0 or 1, and then inserts on 0 or updates on 1. The value it acts on describes the table as it was a moment earlier, in a provider reached through a URI. Nothing ties that observation to the write that follows, and the number update returns is thrown away.

Two cases go wrong. In the first, the query finds one row holding "a", so exists is 1, and then something removes that row before the write. The update for "b" matches 0 rows, nobody looks at that result, and notifyChange still runs, so observers reload and find no URL at all. In the second, the row holding "a" is there but the query hands back a null cursor. The present code leaves exists at 0 and inserts, so the table ends up with "a" and "b" under a key that is supposed to have a single row.

The update already carries the answer the query is trying to obtain. Its where clause is the same key=? with the same argument, and its result is the number of rows it touched. So I try the update first and insert only when it reports 0. In the first case above, the update for "b" gives 0 and the insert puts "b" in place. In the second there is no cursor to be null: the update gives 1, the row changes from "a" to "b", and no second row appears.

The alternative closest to the present code is to keep the query and only check the update's result afterwards. That repairs the vanished row but not the null cursor, and it keeps a read whose answer I no longer need. Treating a null cursor as a failure and refusing to write would avoid the duplicate, but it would also drop a URL that could have been saved. A lock inside the client does not help either: IxviBexDispatcher and IxviBex each construct their own ChatIpcClient, and a lock in this process would not hold back a writer in another one.

I compare against exactly 0, not against anything below 1. ContentResolver.update gives a negative number when the provider dies during the call, and that says nothing about whether the row exists, so inserting on it could bring back the duplicate I am trying to prevent. Today a failed update is not followed by an insert either, so that stays as it is. An exception from the update leaves the method before the insert and before notifyChange, which matches what an exception from the present update does.

One gap remains and I want the header comment to admit it. If two first saves run at the same moment, both updates can report 0 and both can insert. The present code has the same gap, since both queries can count 0. Closing it needs a unique key or a transaction on the provider's side, which this client cannot impose. If two chat_url rows already exist, the update's where clause matches both, so both take the new value, just as they do now.

The approach rests on the provider returning a truthful row count from update. That is what the platform asks of it, but the provider's own code should be checked, because one that always returned 0 would gain a row on every save. A first save also now sends an update that matches nothing before the insert. A provider that notifies on every update regardless of count would probably trigger one extra reload then, which is harmless. A repeat save becomes a single write call where it used to be a query and a write.

I put the update-then-insert rule in a small private static helper beside saveChatUrl, because the meaning of the count deserves a name and an explanation of its own. The public method keeps its signature, builds the same ContentValues and still ends with notifyChange on the same URI. The cursor handling goes away entirely, and with it the imports of Cursor and MiscUtils. The header comment describes the query, so it has to change too.

Tests should use a fake provider that records its calls. Saving "a" into an empty table should give an update returning 0, one insert and one row; saving "b" afterwards should give an update returning 1, no insert, and a single row holding "b". A provider whose query returns null should still end with one row. A forced update result of -1 should lead to no insert. Every save that does not throw should still notify once from this client, and no test should see a query at all.

@@ -1,8 +1,10 @@
 /*
  * Passes key/value pairs to another component through a fixed content provider URI built once in
- * the constructor. sendChatSend always inserts a new chat_send row. saveChatUrl first queries for
- * a chat_url row and updates it if one is found, otherwise it inserts, so that key keeps a single
- * row. Both finish with notifyChange on the URI so observers registered on it are told to reload.
+ * the constructor. sendChatSend always inserts a new chat_send row. saveChatUrl first updates the
+ * chat_url row and inserts one only if the update reports 0 changed rows, so that key keeps a
+ * single row. Two first saves at the same moment can still both insert, which only the provider
+ * could prevent. Both methods finish with notifyChange on the URI so observers registered on it
+ * are told to reload.
  */
 package app.ixvibex;
 
@@ -10,11 +12,8 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
-
-import com.torviria.core.utils.MiscUtils;
 
 public final class ChatIpcClient {
     public final Context context;
@@ -42,6 +41,21 @@
         resolver.notifyChange(uri, null);
     }
 
+    /*
+     * Writes values to the row with the given key, or adds that row if there is none. The row count
+     * of the update makes the choice, so it cannot rest on an outdated look at the table.
+     */
+    private static void updateOrInsert(ContentResolver resolver, Uri uri, String key, ContentValues values) {
+        // For example, the first call updates 0 rows and inserts, and a second call updates 1 row
+        // and is done.
+        int updated = resolver.update(uri, values, "key=?", new String[]{key});
+        // Only 0 means that no row has this key. A negative count comes back when the provider dies
+        // during the call. It says nothing about the table, so no row is added then.
+        if (updated == 0) {
+            resolver.insert(uri, values);
+        }
+    }
+
     public final void saveChatUrl(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         String key = "chat_url";
@@ -53,33 +67,8 @@
         values.put("key", key);
         values.put("value", value);
 
-        // Update the existing row for this key, or insert one if there is none yet
-        int exists = 0;
-        // A null cursor leaves exists at 0, so the value is inserted.
-        Cursor cursor = this.context.getContentResolver().query(this.uri, null, "key=?", new String[]{key}, null);
-        if (cursor != null) {
-            try {
-                exists = cursor.getCount() > 0 ? 1 : 0;
-            } catch (Throwable th) {
-                // A failure while counting is rethrown after closeFinally runs with the cause, so
-                // no write happens.
-                try {
-                    throw th;
-                } finally {
-                    MiscUtils.closeFinally(cursor, th);
-                }
-            }
-        }
-        MiscUtils.closeFinally(cursor, null);
-
         Uri uri = this.uri;
-        // For example, the first call finds 0 rows and inserts, and a second call finds 1 row and
-        // updates it in place.
-        if (exists == 0) {
-            resolver.insert(uri, values);
-        } else {
-            resolver.update(uri, values, "key=?", new String[]{key});
-        }
+        updateOrInsert(resolver, uri, key, values);
         resolver.notifyChange(uri, null);
     }
 }
